The tests of the extension's target tree share one running deployment manager and one copied example cell, and a test that edits one of the example's documents leaves that edit in place for every test after it. The check that Gold's goal is 500 therefore holds only while it runs before the test that sets 600, an order nothing in the class guarantees. Each test should find the example's own documents as the example has them, whatever ran before, and a test should pin this down. Nodes that tests add may stay.

The class starts one deployment manager on one copy of the example cell, and its header says plainly that every test sees the others' changes. That sharing is deliberate, because the builder is not something to start again for each test. What goes wrong is narrower: a test that rewrites a document belonging to the example never puts it back, so the example stops being the example for whatever runs next.

The clearest victim is the check of Gold's goal. It expects 500, and the comment above it says that a later test edits the value to 600. Nothing makes that test later. JUnit 4 derives its default order from the method names and not from their position in the source, so "later" is an accident of naming. Renaming a method can move it across another one, and the assertion then fails although the tree builder is right.

Take the values. Suppose the test that sets 600 runs first. Under the present lines serviceclass.xml still says 600 when the goal is checked, so getIntProperty gives 600 and the comparison with 500 fails. With the document put back in between, the repository holds the example's text again, the goal reads 500 and the check passes. In the opposite order both versions read 500, so nothing changes for an order that works today.

The dynamic cluster shows the same weakness. Its test replaces operationalMode="manual" with "automatic" in dc1's document and leaves it so. Any test that expects dc1 in manual mode afterwards gets "automatic". Worse, a test that itself tries to flip manual to automatic would find nothing to replace, since String.replace returns the text unchanged, and it would then wait for an event that has no reason to come. After the fix dc1 is back to manual by the time the next test starts.

One way out is to fix the method order with JUnit's own annotation. I don't want that. Ordering by name puts the methods that start with "a" ahead of those that start with "the", which is the wrong way round for the Gold check, and any order at all would only write the dependence down instead of removing it. Running a single test together with one other would remain fragile.

Another way is a try and finally in each test that edits a document. It works, but each new test has to remember it, and the bodies gain a level of nesting for housekeeping. There is already a helper, modify, which most edits probably go through, so that is the natural place to note which documents were touched. A method that JUnit runs after every test, failed or not, can then put them back. Using an after-method also means an assertion that fails halfway doesn't drag the following tests down with it.

The dynamic cluster test writes to the repository directly instead of through modify. Left alone, its edit would go unnoticed by the bookkeeping, so it has to use the helper too. That is the same repository call with the same replacement, only shorter, and the two assertions on the mode and on the listener's event keep their meaning. Its listener stays registered and will hear the restoration as well, but by then the loop over the collected events is finished.

For the text to restore I read the example directory itself rather than remembering what the file held before the edit. The copy is made from there, so it is the definition of the example, and it gives a simple rule for documents the example does not have: they are left alone. That matters for the installed shop. Its deployment document is created by an admin command, and putting back a text remembered from before a later update could contradict the update. Skipping it avoids the question entirely.

So the restoration is deliberately limited. Things the tests add, such as dc2 and shop, stay in the cell, and server1 and server2 stay marked as running, since that state is set on the tree and not in a document. I see no need to undo those for this problem, and removing an application would need a further admin process. The header should say exactly this, so that nobody reads the cleanup as a full reset.

Writing back goes through the same repository call as the edit, not through a plain file copy. Changes made through the repository in this process are read back at once, according to the header, so the tree should already show the example's values when the next test begins. A direct file copy would depend on the polling of the config root and would need a wait. The list of touched documents is cleared only after all of them are written, so a document that could not be restored is tried again after the next test.

exampleCell is also used by the tests of the builder's stop and of the application commands. They pass their own temporary folder and get back the copied root, and that must not change. I only give the example's path a name so that the copy and the restoration read from the same place. The path stays relative to the working directory, and the comment about running from the project root moves along with it.

A test should pin the restoration directly, because the order problem itself only appears in certain orders. It sets Gold's goal to 700 and dc1 to automatic, checks that both values reach the tree so the edits are known to have taken effect, runs the restoration, and then expects 500 and manual. Calling the restoration from inside the test makes it independent of its neighbours, and the automatic run afterwards finds nothing left to do. What I still have to check is that the builder takes back settings that disappear from cell.xml as cleanly as it takes new ones.

@@ -2,10 +2,11 @@
  * Starts the ODC component as the deployment manager of a copied example cell with the extension
  * flags on, then checks the extension's parts of the target tree and the routing code that reads
  * them. The class-rule folder and the static tree are shared, so every test runs against one
- * builder and sees the others' changes. Later tests edit cell.xml, virtualhosts.xml and other
- * documents, add dc2 and shop, and mark server1 and server2 running. Changes come either through
- * the config repository in this process, read back at once, or from admin commands run in a child
- * process, which the test waits for with await.
+ * builder. Tests edit cell.xml, virtualhosts.xml and other documents of the example; these are put
+ * back after each test, so no test depends on running before another. What tests add stays (dc2
+ * and shop, for instance), and so do server1 and server2 marked running. Changes come either
+ * through the config repository in this process, read back at once, or from admin commands run in
+ * a child process, which the test waits for with await.
  */
 package com.ibm.ws.odc.xd;
 
@@ -52,8 +53,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -69,12 +73,19 @@
     private static File config;
     private static XDODCHelper odc;
     private static ODCTree tree;
+    /**
+     * The example cell that is copied. Relative to the working directory, so the tests must run
+     * from the project root, where example/config lives.
+     */
+    private static final File EXAMPLE = new File("example/config");
+    /**
+     * Repository paths of the documents modified since the example was last restored.
+     */
+    private static final Set<String> modified = new LinkedHashSet<String>();
 
     /** A copy of the example cell in a temporary folder, the system settings of its launcher.properties set. */
     public static File exampleCell(TemporaryFolder tmp) throws Exception {
-        // Relative to the working directory, so the tests must run from the project root, where
-        // example/config lives.
-        Path from = new File("example/config").toPath();
+        Path from = EXAMPLE.toPath();
         File config = tmp.newFolder("config");
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files::iterator) {
@@ -127,7 +138,8 @@
         ODCNode sla = app.getNode(odc.webSLAWorkClass, "Default_HTTP_WC");
         assertEquals("Gold_TC", sla.getChild(odc.rule, "0").getProperty(odc.ruleAction));
         assertEquals("permit:app1", app.getNode(odc.webRouteWorkClass, "Default_HTTP_WC").getChild(odc.rule, "default").getProperty(odc.ruleAction));
-        // Gold's goal is a response-time goal of 500; a later test edits it to 600.
+        // Gold's goal is a response-time goal of 500; another test edits it to 600, which is
+        // undone after that test.
         ODCNode goal = cell.getNode(odc.svccls, "Gold").getChild(odc.svcgoal);
         assertEquals(XDTreeBuilder.GOAL_TYPE_RESPTIME, goal.getIntProperty(odc.svcgoalType));
         assertEquals(500, goal.getIntProperty(odc.svcgoalValue));
@@ -162,10 +174,7 @@
         // Flips operationalMode from manual to automatic; the cluster's clusterMode follows, and a
         // set-property event with the new value is sent.
         String uri = "cells/exampleCell/dynamicclusters/dc1/dynamiccluster.xml";
-        String dc = new String(Files.readAllBytes(new File(config, uri).toPath()), StandardCharsets.UTF_8)
-            .replace("operationalMode=\"manual\"", "operationalMode=\"automatic\"");
-        ConfigRepositoryFactory.getConfigRepository().modify(new DocumentContentSource(new Document(uri),
-            new ByteArrayInputStream(dc.getBytes(StandardCharsets.UTF_8))));
+        modify(uri, read(new File(config, uri)).replace("operationalMode=\"manual\"", "operationalMode=\"automatic\""));
         assertEquals("automatic", tree.getNode("/cell/exampleCell/cluster/dc1").getProperty(odc.clusterMode));
         boolean toldMode = false;
         for (ODCEvent e : told)
@@ -173,10 +182,41 @@
         assertTrue(toldMode);
     }
 
-    /**
-     * Replaces the whole text of the document at that repository path.
+    /** Documents of the example that a test edited have the example's text again after it, and the tree follows. */
+    @Test
+    public void theExamplesDocumentsEditedByATestAreRestoredInTheTree() throws Exception {
+        String gold = "cells/exampleCell/serviceclasses/Gold/serviceclass.xml";
+        String dc1 = "cells/exampleCell/dynamicclusters/dc1/dynamiccluster.xml";
+        modify(gold, read(new File(config, gold)).replace("goalValue=\"500\"", "goalValue=\"700\""));
+        modify(dc1, read(new File(config, dc1)).replace("operationalMode=\"manual\"", "operationalMode=\"automatic\""));
+        // Both edits must have reached the tree, else the checks after the restoration say nothing.
+        assertEquals(700, tree.getNode("/cell/exampleCell/svccls/Gold").getChild(odc.svcgoal).getIntProperty(odc.svcgoalValue));
+        assertEquals("automatic", tree.getNode("/cell/exampleCell/cluster/dc1").getProperty(odc.clusterMode));
+        restoreExample();
+        assertEquals(500, tree.getNode("/cell/exampleCell/svccls/Gold").getChild(odc.svcgoal).getIntProperty(odc.svcgoalValue));
+        assertEquals("manual", tree.getNode("/cell/exampleCell/cluster/dc1").getProperty(odc.clusterMode));
+    }
+
+    /** Puts back the example's text of each document the test modified; documents the example does not have stay. */
+    @After
+    public void restoreExample() throws Exception {
+        for (String uri : modified) {
+            File original = new File(EXAMPLE, uri);
+            if (original.isFile()) write(uri, read(original));
+        }
+        modified.clear();
+    }
+
+    /**
+     * Replaces the whole text of the document at that repository path until the end of the test, or
+     * for good if the example has no such document.
      */
     private static void modify(String uri, String text) throws Exception {
+        modified.add(uri);
+        write(uri, text);
+    }
+
+    private static void write(String uri, String text) throws Exception {
         ConfigRepositoryFactory.getConfigRepository().modify(new DocumentContentSource(new Document(uri),
             new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
     }
